The broadcast receiver for the auto-play detail screen is harder to read and maintain than it needs to be. The follow-added and follow-removed handlers are two nearly identical nested blocks that differ only in whether the user's follow flag is set or cleared. The comment and connectivity checks also re-read the intent's action each time, even though it was already read once at the top. Any fix to the position bounds check or the Video cast now has to be made twice. The receiver's behaviour for every broadcast must stay exactly as it is.

Today `onReceive` reads the action once into the local `action` and uses it for the login check and the two follow checks. The comment chain and the connectivity check then call `intent.getAction()` again at each step: the send-comment, remove-comment and refresh-comment comparisons, and the `ConnectivityManager.CONNECTIVITY_ACTION` comparison. Nothing in the method changes the intent's action between those calls, so every call returns the same value already held in `action`. The mix makes a reader stop and wonder whether the two sources could differ. They can't, and using one source removes the question.

The bigger awkwardness is the pair of follow blocks. `"attention_person_added"` and `"attention_person_removed"` each run the same four steps. They check that `owner.mLastPosition` is not -1 and is below `owner.mData.size()`, fetch the `AdapterItem`, cast its data to `Video`, and reach the `User`. The only difference is the final assignment, `user.isFollow = true` in one and `false` in the other. The bounds check and the cast exist twice, and the explanatory comments sit on only one copy. The second block carries a "mirror of the branch above" remark instead. If the bounds logic or the expected item type ever changes, both copies have to be kept in step by hand.

I want one private method on the receiver that takes the new follow state as a boolean and does the guarded lookup and assignment once. Both action checks then become one-line calls, passing `true` for the added broadcast and `false` for the removed one. The comments about -1 meaning no current position, the range example and the Video cast move into that method with the code they describe. The remark on the second check still holds: it is the same update with the flag cleared. The method goes just before `onReceive`, after the constructor, so it sits next to the state it works on.

I considered turning the whole dispatch into a `switch` on `action`. The actions are mutually exclusive strings, so it would be tempting. But a string switch throws on a null action, so it would need a new null guard. It would also blur the structure the header comment describes: independent ifs for login and follow, and an if-else chain for comment and connectivity. That is a larger reshaping than the problem needs, so I leave the control flow as it is and only remove the duplication and the redundant getter calls.

The method stays private. The receiver's package-visible surface, the `owner` field and the constructor that the fragment calls with `this`, does not change. The callbacks built with `this` in the login branch, such as `FollowSuccessPagerCallback` and `FavoriteCallback`, still receive the same receiver. Nothing a caller sees moves.

For edge cases, the guard stays exactly as written. `mLastPosition != -1 && mLastPosition < mData.size()` is evaluated in the same order, so with five items and `mLastPosition` at 5, `get` is never called, now or later. A null item or a null video is still skipped. The `(Video)` cast still throws if an item holds something else, just as it does today. I am not softening that, because the header comment documents that items are expected to hold Video objects. A null action is also unchanged: `"broadcast_action_send_comment".equals(action)` is false for null just as it was for `intent.getAction()`, so the chain falls through the same way.

Take an example. With `mData` holding five items, `mLastPosition` at 2 and an `"attention_person_removed"` broadcast, the present code reaches the second block, passes the bounds check because 2 is below 5, and sets the user of the video at position 2 to `isFollow = false`. Under the new code the same check calls the helper with `false`, which passes the same bounds check and performs the same assignment. With `mLastPosition` at -1 and `"attention_person_added"`, neither version touches anything.

A second example covers the comment chain. An intent with action `"broadcast_action_refresh_comment"` and a non-empty like count goes past the send and remove comparisons and into the refresh branch in both versions. It calls `onVideoSwitched` and then `onUserStateChanged` with the like flag. Comparing against `action` instead of `intent.getAction()` yields the same booleans in the same order. A connectivity broadcast likewise reaches the `NetworkUtils` checks unchanged.

No other part of the file needs to follow along. The login branch already uses `action`, and the self-sent early return already reads `broadcast_clazz` before any action is checked. The header comment still describes the flow accurately. Imports stay the same, since the helper uses `AdapterItem`, `Video` and `User`, which are already imported.

A test should pin down the follow updates. It should show that an added broadcast sets `isFollow` to true and a removed broadcast sets it to false for the video at `mLastPosition`. It should show that a position of -1, or one equal to the list size, leaves every user untouched. It should also check that a broadcast tagged with this fragment's class name still changes nothing. A second test should send each of the three comment actions and a connectivity action and check that the matching owner method is called, so the switch from `intent.getAction()` to `action` is covered.

@@ -39,6 +39,27 @@
         this.owner = owner;
     }
 
+
+    /**
+     * Sets the follow flag of the user behind the video at the owner's mLastPosition, if that
+     * position points at an item in mData.
+     */
+    private void setFollowAtLastPosition(boolean follow) {
+        // -1 means no current position; the size check keeps get() in range, e.g. with 5 items
+        // only positions 0 to 4 are read.
+        if(owner.mLastPosition != -1 && owner.mLastPosition < owner.mData.size()) {
+            AdapterItem item = owner.mData.get(owner.mLastPosition);
+            if (item != null) {
+                // The item's data is cast to Video, so items in mData are expected to hold
+                // Video objects.
+                Video video = (Video) item.getData();
+                if (video != null) {
+                    User user = video.getUser();
+                    user.isFollow = follow;
+                }
+            }
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -100,45 +121,23 @@
 
         }
         if("attention_person_added".equals(action)) {
-            // -1 means no current position; the size check keeps get() in range, e.g. with 5 items
-            // only positions 0 to 4 are read.
-            if(owner.mLastPosition != -1 && owner.mLastPosition < owner.mData.size()) {
-                AdapterItem item = owner.mData.get(owner.mLastPosition);
-                if (item != null) {
-                    // The item's data is cast to Video, so items in mData are expected to hold
-                    // Video objects.
-                    Video video = (Video) item.getData();
-                    if (video != null) {
-                        User user = video.getUser();
-                        user.isFollow = true;
-                    }
-                }
-            }
+            setFollowAtLastPosition(true);
         }
 
-        // Mirror of the branch above, clearing isFollow instead of setting it.
+        // Same update as the branch above, clearing isFollow instead of setting it.
         if("attention_person_removed".equals(action)) {
-            if(owner.mLastPosition != -1 && owner.mLastPosition < owner.mData.size()) {
-                AdapterItem item = owner.mData.get(owner.mLastPosition);
-                if (item != null) {
-                    Video video = (Video) item.getData();
-                    if (video != null) {
-                        User user = video.getUser();
-                        user.isFollow = false;
-                    }
-                }
-            }
+            setFollowAtLastPosition(false);
         }
 
-        if ("broadcast_action_send_comment".equals(intent.getAction())) {
+        if ("broadcast_action_send_comment".equals(action)) {
             //增加评论数
             String videoId = intent.getStringExtra("broadcast_extras_key_video_id");
             // The boolean marks the direction: true for a sent comment, false for a removed one.
             owner.onShareResult(videoId,true);
-        } else if ("broadcast_action_remove_comment".equals(intent.getAction())) {
+        } else if ("broadcast_action_remove_comment".equals(action)) {
             String videoId = intent.getStringExtra("broadcast_extras_key_video_id");
             owner.onShareResult(videoId,false);
-        } else if ("broadcast_action_refresh_comment".equals(intent.getAction())) {
+        } else if ("broadcast_action_refresh_comment".equals(action)) {
             //评论数 状态信息同步
 
             String videoId = intent.getStringExtra("broadcast_extras_key_video_id");
@@ -152,7 +151,7 @@
                 boolean like = intent.getBooleanExtra("broadcast_extras_key_is_like",false);
                 owner.onUserStateChanged(videoId, likeCount, like);
             }
-        } else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+        } else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
             //网络状态变化
             if(NetworkUtils.isConnected()) {
                 // On Wi-Fi the owner only hides its preview when nothing is playing.
